Edit mode on "my comments" keeps drifting out of step with what the screen shows. Cancelling leaves old selections behind, so a later delete can remove comments the user had let go. A pull refresh during editing sets the button back to "编辑" while deletion checkboxes and the delete button stay on screen. If the selection is really empty, confirming the popup silently does nothing. The back key closes the screen instead of leaving edit mode. A second delete can be sent while the first is still running. Entering, leaving and deleting should behave consistently, and the confirmation should say how many comments will go.

The screen has one flag for edit mode, isDelete, but the pieces that make up edit mode are set by hand in several places. These are the flag, the adapter's delete flag, the adapter's delete list, and the two title buttons. rightClick flips all of them but the delete list one way or the other. The delete success handler resets some of them. getComment's success branch writes the right button text no matter what mode the screen is in. Each of these sites sets a slightly different subset, and that is where the inconsistencies come from.

The first concrete gap is cancelling. In rightClick's else branch isDelete becomes false, the adapter's delete flag goes off and the buttons are relabelled, but adapter.getDeleteList() is never touched. Say the user enters edit mode, ticks comment "12", taps "取消", enters edit mode again and taps "删除". The delete list still holds {"12":"1"}, so the popup appears and confirming sends "12". The user had cancelled that choice. Cancel should throw the selection away.

The second gap is refresh during edit mode. The pull-refresh hook calls getComment. On a non-empty result that calls changeRightText("编辑") but leaves isDelete true, leaves adapter.setDelete(true) in force and leaves the second button reading "删除". The right button then says "编辑", but rightClick sees isDelete true and takes its leaving branch, so the label and the action disagree. The rows have also just been replaced, so the selection no longer refers to what the user is looking at. I think the cleanest rule is this: whenever getComment gets a successful answer, the rows are replaced, so edit mode is left and the selection cleared before the new rows go in.

The third gap is in rightSecondClick. It checks only that the delete list has at least one entry. deleteComment's own comment says that entries with an empty value are skipped and that a list of only empty values sends no request. Take {"15":""}. Today size() is 1, so the popup "是否删除" shows. The user confirms, ids stays empty, nothing is sent, and there is no message at all. The check before the popup has to count the same entries that deleteComment will send. With that in place, {"15":""} gives a count of 0 and the existing toast "请选择要删除的内容" appears instead of a popup that does nothing.

Since the count is computed anyway, the confirmation text can carry it. For {"12":"1","15":"","20":"1"} the popup becomes "是否删除选中的2条评论" instead of "是否删除". This is a visible text change, and the task asks for it. I keep the toast text unchanged.

To keep all this consistent, I want one private method that sets edit mode on or off: setEditMode(boolean). When entering, it sets isDelete, turns on the adapter's delete flag and shows "取消" and "删除". When leaving, it clears the delete list, turns the adapter flag off, clears the second button, and sets the right button to "编辑" only if the adapter has rows, otherwise to an empty string. rightClick, getComment's success, showView's empty branch, the delete success handler and the back key all go through it. I prefer this to patching each site separately, which is what the code does now and why the sites have drifted apart. Clearing the list with getDeleteList().clear() is the same call the delete success handler already makes, so the map supports it.

rightClick also needs a rule for an empty list. When there are no comments the right button text is cleared, but the button is probably still tappable. A tap would then enter edit mode with "取消" and "删除" over an empty screen. So entering edit mode is refused when adapter.getCount() is 0.

Next is the back key. In edit mode, users expect back to leave edit mode, not close the screen with half a selection. Overriding onBackPressed so that it calls setEditMode(false) while isDelete is true, and otherwise defers to super, covers this. Activity.onBackPressed is public, so the override is public too.

Then double submission. deleteComment starts a request and nothing stops the user from tapping "删除" again and confirming while it runs. The same ids would be sent twice, and the second call probably fails once the first has removed them. A second field, isDeleting, is set before the request and cleared in every outcome: success, onNetTimeDataFalse, onNetTimeFailure and onNetTimeOut. These are the same callbacks getComment already overrides on DianBoHttpHandler, each after calling super as there. While isDeleting is true, rightSecondClick and rightClick do nothing and deleteComment refuses to send. On failure the selection is kept on purpose, so the user can retry without ticking everything again. On success, setEditMode(false) replaces the four separate reset lines, and getComment then settles the buttons as before.

I also split the id-joining loop out of deleteComment into getSelectedIds, with getSelectedCount beside it. The joining rule stays exactly as it is: skip empty values, put a comma before every key after the first, follow the map's iteration order. So {"12":"1","15":"","20":"1"} still gives "12,20" and the server request is unchanged. getSelectedCount counts values rather than splitting the joined string, so it cannot depend on what the keys contain. The old else branch with its bare return becomes an early return at the top of deleteComment.

showView(false) changes only in its empty-adapter branch. Where it called changeRightText(""), it now calls setEditMode(false). With zero rows that still leaves the right button empty, and it also clears the second button and any leftover selection. When rows exist and a refresh fails, nothing changes, so edit mode and the selection survive a failed refresh. That is correct, because the rows they refer to are still on screen. The no-data branch of getComment keeps clearing both buttons itself, after setEditMode(false) has already run.

Some comments become false and must be rewritten. These are the file header's description of the title buttons, the description of isDelete, the getComment and showView notes, rightSecondClick's precondition, and deleteComment's explanation, which moves to getSelectedIds with the same example. No public name changes. Callers only start the activity through an Intent, so nothing they rely on moves.

A test should pin down the following. Cancel empties the delete list. A successful reload while editing leaves isDelete false with the right button reading "编辑" and the second button empty. A delete list holding only empty values produces the toast and no popup. Back in edit mode keeps the activity open and leaves edit mode. Tapping the right button with zero rows does not enter edit mode. And while a delete is in flight, a second confirmation sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's comments from the server in a pull-to-refresh list and lets the user
  * delete the ones they select. getComment fills the adapter; it runs on start, on each pull
- * refresh, and after a successful delete. The right title button switches edit mode on and off
- * through isDelete and the adapter's delete flag. The second title button confirms, then sends the
- * selected ids. showView and the no-data branch switch between the list and the nodata label, and
- * clear the title buttons when there is nothing to edit.
+ * refresh, and after a successful delete. Edit mode (isDelete, the adapter's delete flag, its
+ * delete list and both title buttons) is only changed through setEditMode: the right title button
+ * toggles it, the back key leaves it, and every successful reload leaves it because the rows the
+ * selection was made from are replaced. The second title button confirms with the number of
+ * selected comments, then sends their ids; a second delete cannot start while one is running.
+ * showView and the no-data branch switch between the list and the nodata label, and clear the
+ * title buttons when there is nothing to edit.
  */
 package com.torbebex.bo.ui.user;
 
@@ -46,9 +49,15 @@
     TextView nodata;
     MyCommentAdapter adapter;
     /**
-     * True while in edit mode. It is toggled by rightClick and reset after a successful delete.
+     * True while in edit mode. Only setEditMode changes it: rightClick toggles it, and it is left
+     * on back press, on every successful reload and after a successful delete.
      */
     boolean isDelete;
+    /**
+     * True while a delete request is on its way. Edit mode and the delete button are held until
+     * the request finishes, so the same selection is not sent twice.
+     */
+    boolean isDeleting;
 
     /**
      * The adapter is attached here, before initData's first getComment fills it.
@@ -118,7 +127,9 @@
     }
 
     /**
-     * A non-empty result replaces the adapter data and shows the edit button. A null or empty
+     * Any successful answer first leaves edit mode and clears the selection, since the rows it was
+     * made from are being replaced. A non-empty result replaces the adapter data and shows the edit
+     * button. A null or empty
      * result shows nodata and clears both title buttons, even if comments were shown before. Any
      * failure goes to showView(false).
      */
@@ -129,6 +140,7 @@
 
                     @Override
                     public void onGetDataSuccess(CommentListBean data) {
+                        setEditMode(false);
                         // Both a null bean and a null or empty myPinglun lead to the no-data view.
                         if (data != null && data.myPinglun != null
                                 && data.myPinglun.size() > 0) {
@@ -167,8 +179,9 @@
 
     /**
      * With isData false, the view changes only when the adapter holds no rows. For example, after
-     * a failed refresh with 5 comments already loaded, the list stays visible; with 0 loaded,
-     * nodata is shown and the edit button is cleared.
+     * a failed refresh with 5 comments already loaded, the list stays visible and edit mode with
+     * its selection is kept; with 0 loaded, nodata is shown and edit mode is left, which clears
+     * both title buttons.
      */
     private void showView(boolean isData) {
         if (isData) {
@@ -178,41 +191,43 @@
             if (adapter != null && adapter.getCount() == 0) {
                 nodata.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
-                changeRightText("");
+                setEditMode(false);
             }
         }
     }
 
     /**
      * The first tap enters edit mode, relabelling this button as cancel and showing the delete
-     * button. The next tap leaves edit mode and hides the delete button.
+     * button. The next tap leaves edit mode, drops the selection and hides the delete button.
+     * Edit mode is not entered without rows, and nothing changes while a delete is on its way.
      */
     @Override
     protected void rightClick() {
         super.rightClick();
-        if (!isDelete) {
-            isDelete = true;
-            changeRightText("取消");
-            changeRightSecondText("删除");
-            adapter.setDelete(true);
-        } else {
-            isDelete = false;
-            adapter.setDelete(false);
-            changeRightText("编辑");
-            changeRightSecondText("");
-        }
-
-    }
-
-    /**
-     * Needs at least one entry in the adapter's delete list; otherwise a toast asks the user to
-     * pick something. The confirmation popup is anchored to the second title button.
+        if (isDeleting) {
+            return;
+        }
+        if (!isDelete && (adapter == null || adapter.getCount() == 0)) {
+            return;
+        }
+        setEditMode(!isDelete);
+
+    }
+
+    /**
+     * Only acts in edit mode and while no delete is on its way. Needs at least one selected
+     * comment, counted as the entries of the adapter's delete list with a non-empty value, the same
+     * entries deleteComment sends; otherwise a toast asks the user to pick something. The
+     * confirmation popup is anchored to the second title button and names how many comments go.
      */
     @Override
     protected void rightSecondClick() {
         super.rightSecondClick();
-        if (adapter != null && adapter.getDeleteList() != null
-                && adapter.getDeleteList().size() > 0) {
+        if (!isDelete || isDeleting) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
             PopupWindowUtil.getInstance().initCancelOkView(this, right_second,
                     new OKListenter() {
 
@@ -224,7 +239,7 @@
                         @Override
                         public void cancelClick() {
                         }
-                    }, "是否删除");
+                    }, "是否删除选中的" + count + "条评论");
 
         } else {
             Utils.showToast(this, "请选择要删除的内容");
@@ -232,58 +247,125 @@
     }
 
     /**
+     * Sends the ids from getSelectedIds in one request. If nothing is selected, or a delete is
+     * already on its way, no request is sent. While the request runs, edit mode and the delete
+     * button are held; a failure keeps the selection so the user can try again.
+     */
+    private void deleteComment() {
+        String ids = getSelectedIds();
+        if (isDeleting || StringUtil.isEmpty(ids)) {
+            // Without selected entries there is nothing to send.
+            return;
+        }
+        isDeleting = true;
+        DianBoHttpRequest.getInstance().deleteReview(this, ids,
+                new DianBoHttpHandler<BaseBean>(this, false) {
+
+                    @Override
+                    public void onGetDataSuccess(BaseBean data) {
+                        // Leaves edit mode, which also clears the selection, before reloading;
+                        // getComment then sets the right button back to edit, or clears it if no
+                        // comments are left.
+                        isDeleting = false;
+                        setEditMode(false);
+                        getComment();
+                    }
+
+                    @Override
+                    public void onNetTimeDataFalse(String msg) {
+                        super.onNetTimeDataFalse(msg);
+                        isDeleting = false;
+                        Utils.showToast(MyCommentActivity.this, msg);
+                    }
+
+                    @Override
+                    public void onNetTimeFailure() {
+                        super.onNetTimeFailure();
+                        isDeleting = false;
+                    }
+
+                    @Override
+                    public void onNetTimeOut() {
+                        super.onNetTimeOut();
+                        isDeleting = false;
+                    }
+                });
+    }
+
+    /**
      * The delete list maps comment ids to selection values. For example,
-     * {"12":"1","15":"","20":"1"} gives ids "12,20" (the order follows the map's iteration). If
-     * every value is empty, ids stays empty and no request is sent.
-     */
-    private void deleteComment() {
-        if (adapter != null && adapter.getDeleteList() != null
-                && adapter.getDeleteList().size() > 0) {
-            Iterator<Map.Entry<String, String>> iter = adapter.getDeleteList()
-                    .entrySet().iterator();
-            StringBuilder ids = new StringBuilder();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                // Keys with an empty value are skipped. A separator goes before every key but the
-                // first one taken.
-                if (!StringUtil.isEmpty(val)) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(key);
+     * {"12":"1","15":"","20":"1"} gives "12,20" (the order follows the map's iteration). If every
+     * value is empty, the result is an empty string.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (adapter == null || adapter.getDeleteList() == null) {
+            return ids.toString();
+        }
+        Iterator<Map.Entry<String, String>> iter = adapter.getDeleteList()
+                .entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            // Keys with an empty value are skipped. A separator goes before every key but the
+            // first one taken.
+            if (!StringUtil.isEmpty(entry.getValue())) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
-            }
-            if (!StringUtil.isEmpty(ids.toString())) {
-                DianBoHttpRequest.getInstance().deleteReview(this,
-                        ids.toString(),
-                        new DianBoHttpHandler<BaseBean>(this, false) {
-
-                            @Override
-                            public void onGetDataSuccess(BaseBean data) {
-                                // Clears the selection and leaves edit mode before reloading;
-                                // getComment then sets the right button back to edit, or clears it
-                                // if no comments are left.
-                                adapter.getDeleteList().clear();
-                                isDelete = false;
-                                adapter.setDelete(false);
-                                changeRightSecondText("");
-                                getComment();
-                            }
-
-                            @Override
-                            public void onNetTimeDataFalse(String msg) {
-                                super.onNetTimeDataFalse(msg);
-                                Utils.showToast(MyCommentActivity.this, msg);
-                            }
-                        });
-            }
+                ids.append(entry.getKey());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Counts the entries of the delete list with a non-empty value, the same entries
+     * getSelectedIds takes. {"12":"1","15":"","20":"1"} gives 2, {"15":""} gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (adapter == null || adapter.getDeleteList() == null) {
+            return count;
+        }
+        for (String val : adapter.getDeleteList().values()) {
+            if (!StringUtil.isEmpty(val)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one place edit mode changes. Entering shows cancel and delete on the title buttons.
+     * Leaving drops the selection, hides the delete button and shows edit only if there are rows.
+     */
+    private void setEditMode(boolean editing) {
+        isDelete = editing;
+        if (adapter != null) {
+            if (!editing && adapter.getDeleteList() != null) {
+                adapter.getDeleteList().clear();
+            }
+            adapter.setDelete(editing);
+        }
+        if (editing) {
+            changeRightText("取消");
+            changeRightSecondText("删除");
         } else {
-            // Without selected entries there is nothing to send.
-            return;
-        }
-
+            changeRightText(adapter != null && adapter.getCount() > 0 ? "编辑" : "");
+            changeRightSecondText("");
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete && !isDeleting) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
